The name detail screen shows the compatibility chart and a long conclusion for a suggested name, but there is no way to pass that result on. Someone who wants to send the suggestion to family has to retype it or take a screenshot. The screen's options menu should offer a Share action. It should send the suggested name, its name number, the compatibility percentage, the root and destiny numbers the verdict rests on, and the conclusion text, as readable plain text without HTML markup, to any app the user picks from the system chooser.

Today onCreate reads three string extras, builds the pie chart from comRatio and then calls setNameConclusion. That method works out the root number from the day of birth and the destiny number from the full date of birth. It asks NumPredTexts for a short verdict and a detailed text, and joins them with "</br></br>" into nameSuggestResult. The result is wrapped in one of two HTML pages, depending on whether the app language is Hindi, and loaded into the WebView. The options menu only inflates R.menu.name_suggestion_progress_bar and returns true. Nothing reacts to a menu selection, so the result stays inside the WebView.

The gap is plain: the only copy of the conclusion is HTML inside a WebView, and the surrounding facts are not in it. Those facts are the name, its number, the percentage, and the root and destiny numbers behind the verdict. The user can see them but cannot take them anywhere.

I want a Share item in the options menu that fires an ACTION_SEND intent with text/plain content through Intent.createChooser. Intent is already imported, and the activity already extends Activity, so startActivity and onOptionsItemSelected are available. Sharing plain text needs no file storage and no content provider. Any messaging or mail app accepts it.

One alternative the file suggests is getBitmapToPath. It already turns a bitmap into a PNG data URI, so I could share the chart image. Receiving apps do not take data URIs as attachments, though. A real image share would need the bitmap written to storage and exposed through a provider, which is far beyond a small option. Another alternative is sharing the HTML itself. Most targets would show the raw tags, including the style block with the @font-face rule, so that is worse than plain text.

The share text should be built once, in setNameConclusion, right after nameSuggestResult is complete and before it is wrapped in either page. At that point the verdict and the detail are joined, and rootNumber and distinyNum are still local values, so I can pass them to a small helper. The helper returns a String that I keep in a new package-private field, shareText, next to suggestedName, nameNum and comRatio. Because setNameConclusion runs inside onCreate, the field is set before the menu can be created or selected.

Turning the HTML into text goes through android.text.Html.fromHtml(...).toString(). That is the platform's own converter, so it needs one new import and nothing else. There is one snag. The joiner is written as "</br>", a closing tag, and I am not confident fromHtml treats a stray closing br as a line break. So the helper first replaces "</br>" with "<br>", which fromHtml does turn into a newline. Then it trims the result so trailing blank lines from the detail text do not end up in the message. Any other tags that NumPredTexts emits, such as headings or bold, are flattened by fromHtml in the usual way.

Above the conclusion the helper writes the suggested name on its own line, then "Name number: " with nameNum, "Compatibility: " with comRatio and a percent sign, then "Root number: " and "Destiny number: ", then a blank line and the conclusion. The name also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line. The labels are plain English literals. The file has no string resources of its own to reuse, and the menu title "Share" is a literal for the same reason.

For the menu item, I add it in code with menu.add after the inflate call. I can then leave the menu resource alone, and the items it already holds keep working. The item id is a private constant, Menu.FIRST + 100, which is far below the generated resource ids, so it cannot collide with an inflated item. onOptionsItemSelected handles that id and returns true. Every other id falls through to super.onOptionsItemSelected, so existing menu entries behave as before. I also add onPrepareOptionsMenu, which disables the Share item when shareText is null or empty, so an empty message can never go out. In the normal flow the item is always enabled.

Take an example with suggestedName "Aarav", nameNumber "5" and comRatio "75". Today the screen draws a 270-degree green wedge with "75%", loads the page, and the menu does nothing useful. With the change, the chart and the page are the same. Choosing Share opens the chooser with text that starts "Aarav", then "Name number: 5", "Compatibility: 75%", then the root and destiny numbers as the calculation returns them, a blank line, and the verdict. Suppose a verdict is "<b>Good</b>" followed by the joiner and a detail paragraph. After the replacement, fromHtml turns it into "Good", a blank line, and the paragraph, with no tags left. With comRatio "33" the chart still shows a 118-degree wedge, and the share text reads "Compatibility: 33%".

The edge cases are limited. nameNumber and comRatio are parsed with Integer.parseInt before the share text is built, and that does not change. A bad nameNumber or comRatio still throws NumberFormatException before any share text exists, so the screen fails exactly as it does now. For Hindi, the shared text holds the same characters the WebView gets. The page sets the shabd asset font on the body in that branch, and if the Hindi strings probably depend on that font to look right, a receiving app without it would show them differently. That still has to be checked against the strings in NumPredTexts. Nothing in this change depends on it, and the text is still complete. If no app can handle text/plain, the chooser shows its own empty state rather than crashing.

The rest of the file is untouched. The pie chart drawing, both HTML templates, the WebView load call and init stay as they are. NameSuggestion still starts this activity with the same three extras, and the screen test that follows the menu from NameSuggestion still lands here. The header comment gains a sentence about the Share item, so it keeps describing what the screen offers. A test should open the screen with fixed extras, select the Share item and capture the started intent. It should check that the action is ACTION_SEND wrapped in a chooser, that the type is text/plain, that the subject is the suggested name, and that the text starts with the name, the name number line and "Compatibility: 75%". It should also check that the text contains no "<" characters.

@@ -4,7 +4,9 @@
  * comRatio string extras sent by NameSuggestion. init must run before the chart and text are
  * built, because it finds the views and creates clsPerson, predTexts and calculation. Both
  * nameNumber and comRatio go through Integer.parseInt, so a missing or non-numeric extra throws
- * NumberFormatException and the screen does not open.
+ * NumberFormatException and the screen does not open. The options menu also offers a Share item
+ * that sends the suggested name, its number, the compatibility percentage, the root and destiny
+ * numbers and the conclusion as plain text through the system chooser.
  */
 package com.nortetor.numerology_vedic_free;
 
@@ -18,8 +20,10 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -41,6 +45,10 @@
 	 String suggestedName;
 	 String nameNum;
 	 String comRatio;
+	 String shareText;
+	
+	// Id of the Share item added in code; well below the generated resource ids of inflated items.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
 		nameSuggestResult = predTexts.getNameCompatibilityResult(rootNumber, distinyNum, nameNumber,selectedMethod, clsPerson.getAppLanguage(), calculation,comRatio);
 		// The short verdict and the detailed text are joined by two break tags into one HTML body.
 		nameSuggestResult = nameSuggestResult + "</br></br>"+ predTexts.getNameCompatibilityResultinDetail(rootNumber, distinyNum, nameNumber,selectedMethod, clsPerson.getAppLanguage(), calculation);
+		// The share text is built from the same verdict and detail before they are wrapped in a page.
+		shareText = buildShareText(rootNumber, distinyNum, nameSuggestResult);
 		String htmlData = "";
 		// Only the Hindi branch sets the body to the shabd asset font at 18px. The other branch
 		// declares the same @font-face but leaves the body in the WebView's default font.
@@ -94,6 +104,23 @@
 			 String img_str = Base64.encodeToString(byteArrayOutputStream .toByteArray(), Base64.DEFAULT);
 			 return "data:image/png;base64," + img_str;
 	}
+	/**
+	 * Turns the conclusion HTML into plain text and puts the name, its number, the compatibility
+	 * percentage and the root and destiny numbers above it. The joiner is written as closing
+	 * break tags, so they become opening ones first, which Html.fromHtml reads as line breaks.
+	 */
+	private String buildShareText(int rootNumber, int distinyNum, String conclusionHtml)
+	{
+		String plainConclusion = Html.fromHtml(conclusionHtml.replace("</br>", "<br>")).toString().trim();
+		StringBuilder text = new StringBuilder();
+		text.append(suggestedName).append("\n");
+		text.append("Name number: ").append(nameNum).append("\n");
+		text.append("Compatibility: ").append(comRatio).append("%\n");
+		text.append("Root number: ").append(rootNumber).append("\n");
+		text.append("Destiny number: ").append(distinyNum).append("\n\n");
+		text.append(plainConclusion);
+		return text.toString();
+	}
 	private void init() {
 		imageView = (ImageView) findViewById(R.id.imageViewShowCompiRatio);
 		wvNameConclusion = (WebView) findViewById(R.id.webViewNameConclusion);
@@ -112,7 +139,40 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.name_suggestion_progress_bar, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null)
+		{
+			shareItem.setEnabled(shareText != null && shareText.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends the plain-text result through the system chooser, with the suggested name as subject.
+	 */
+	private void shareResult()
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, suggestedName);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(sendIntent, "Share"));
 	}
 	
 	/**
